The screens test only checks one direction of the system-apps option: ticking it makes the system app show up in the main list after a resume. Nothing checks that unticking it hides the app again, so a main list that keeps stale rows, or a preference that only ever turns on, would pass. The cache option is also never checked after the click, and the help screen is only tried with the cancel flag set or missing, never explicitly false. Cover the round trip of the system-apps option and these neighbouring cases.

The first test builds a `MainActivity` through `setup()` and confirms that "System Clock 9" is not among `TestDevice.titles`. It then opens settings through the overflow menu, checks the recorded intent and builds `SettingsActivity` from it. It clicks adapter position 1 of the preference list, asserts that the `showSystemApps` box is ticked, pauses and resumes the same main activity, and asserts that the system app now appears. That is the whole story for this option: off to on, once.

The gap is the way back. A main activity that rebuilds its list on resume only when the option turns on, or one that appends rows without clearing the old ones, would pass today. So would a preference click handler that sets the value to true rather than toggling it. A user who turns system apps on to look and then off again expects them to vanish. No check covers that, and this is the behaviour most likely to break in a list refresh.

I want a second test that does the full round trip on one main activity and one settings activity. It ticks the option, resumes main and sees the system app. It then clicks the same row again, asserts the box is unticked, resumes main again and asserts that "System Clock 9" is gone. Reusing the same `ActivityController` matters, because a fresh main activity would hide any stale-list bug by starting from scratch.

Both tests need the same navigation: click `R.id.overflow_menu`, click `R.id.settings_group`, take `getNextStartedActivity`, check that its component is `SettingsActivity` and build the activity. Copying those five lines into a second test invites drift, so I move them into a private `openSettings(MainActivity)` helper. The helper keeps the intent assertion, so the existing test still checks the component class name. Only its location changes. The row click, `getListView` followed by `performItemClick` on the adapter view, also moves into a small `clickOption(settings, position)` helper. It passes the position as both position and id, exactly as the current call passes 1, 1. A loop over position and id, or a lookup of the row by preference key, would be more general. But the current test already settles on adapter position 1 for this box, and the new test should rest on the same fact rather than a new assumption.

Under the present lines, the sequence of tick, resume, untick and resume is simply never exercised. For the round trip the expected values are as follows. After the first click, `show.isChecked()` is true and the titles contain "System Clock 9". After the second click, `show.isChecked()` is false, and after `main.pause().resume()` the titles no longer contain it. If the main list does not rebuild on the second resume, that last assertFalse fails, which is the point.

While I am at the click, I sharpen the existing test a little. The test already asserts that `deleteCacheOnstart` starts ticked, but it never checks it after the click on position 1. If the click landed on the wrong row, or the adapter offsets shifted, the system-apps assertion might still pass by accident while the cache option flipped. Asserting that the cache box is still ticked after the click pins down that the click touches only the system-apps row. The comment above the click currently says only that the box must be ticked afterwards. I extend it to say the cache option is left alone, so it stays accurate.

On the help side, the test covers two cases. With `canCancel` set to true from the menu, back finishes the activity. With no extra at all, `getBooleanExtra` falls back to false and back leaves the screen open. The missing case is a caller that passes the extra explicitly as false. If the help screen ever checked `hasExtra("canCancel")` instead of reading the value, a missing extra would still behave correctly while an explicit false would wrongly allow closing. Adding a third build with `putExtra("canCancel", false)` and asserting `assertFalse(help.isFinishing())` after `onBackPressed` closes that gap. It uses only `Intent` and `Robolectric.buildActivity`, which the file already uses in the same way.

Edge cases: the round-trip test relies on the settings activity staying alive while main pauses and resumes. That matches what the existing test already does, since it keeps `settings` and `show` around across `main.pause().resume()`. The preference state probably persists through shared preferences that the main activity reads on resume. That is the mechanism the existing test depends on, so the second resume should see false the same way the first saw true. Each test starts from `TestDevice.setUp()`, so the new test begins with the option unticked regardless of test order.

Nothing outside this file changes. No new imports are needed, because `ListView`, `Intent`, `CheckBoxPreference` and `ActivityController` are all imported already. Making the helpers private and static keeps them out of the way of anything else in the test package.

Finally, the header comment describes the settings check as "ticking makes the system app appear". I extend it to mention that unticking hides it again, so it matches the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens reached from the main activity: the settings screen, where ticking the
- * system-apps option makes the system app appear once the main list resumes, and the help screen,
- * whose back key closes it only when the caller asked for that. Each test starts from the fake
+ * system-apps option makes the system app appear once the main list resumes and unticking it hides
+ * the app again, and the help screen, whose back key closes it only when the caller asked for that.
+ * Each test starts from the fake
  * device that TestDevice.setUp builds.
  */
 package com.lambda.app_sharer;
@@ -42,14 +43,8 @@
         // TestDevice is not listed by default.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(TestDevice.titles(main.get()).contains("System Clock 9"));
-        // The settings entry is reached through the overflow menu, and pressing it only records
-        // the started intent, which is then checked.
-        main.get().findViewById(R.id.overflow_menu).performClick();
-        main.get().findViewById(R.id.settings_group).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The settings entry is reached through the overflow menu.
+        SettingsActivity settings = openSettings(main.get());
         CheckBoxPreference show = (CheckBoxPreference) settings.findPreference("showSystemApps");
         assertFalse(show.isChecked());
         // The system-apps option starts unticked and the cache option starts ticked.
@@ -58,16 +53,53 @@
         // The option's title must carry exactly one custom typeface span.
         assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
 
-        ListView list = settings.getListView();
         // Clicking adapter position 1 must toggle the system-apps box, since the test then expects
-        // it ticked.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // it ticked, and must leave the cache option alone.
+        clickOption(settings, 1);
         assertTrue(show.isChecked());
+        assertTrue(((CheckBoxPreference) settings.findPreference("deleteCacheOnstart")).isChecked());
 
         // Pausing and resuming the same main activity must rebuild its list with the new setting,
         // after which the system app's row appears.
         main.pause().resume();
         assertTrue(TestDevice.titles(main.get()).contains("System Clock 9"));
+    }
+
+    @Test
+    public void settingsHideSystemAppsAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(main.get());
+        CheckBoxPreference show = (CheckBoxPreference) settings.findPreference("showSystemApps");
+
+        clickOption(settings, 1);
+        assertTrue(show.isChecked());
+        main.pause().resume();
+        assertTrue(TestDevice.titles(main.get()).contains("System Clock 9"));
+
+        // A second click on the same row unticks the option, and the next resume must drop the
+        // system app's row again rather than keep the list it built while the option was on.
+        clickOption(settings, 1);
+        assertFalse(show.isChecked());
+        main.pause().resume();
+        assertFalse(TestDevice.titles(main.get()).contains("System Clock 9"));
+    }
+
+    /**
+     * Opens the settings screen the way a user does, through the overflow menu of the given main
+     * activity. Pressing the entry only records the started intent, which is checked here.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.overflow_menu).performClick();
+        main.findViewById(R.id.settings_group).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at the given adapter position of the settings list. */
+    private static void clickOption(SettingsActivity settings, int position) {
+        ListView list = settings.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -91,5 +123,11 @@
         help = Robolectric.buildActivity(HelpActivity.class, new Intent(main, HelpActivity.class)).setup().get();
         help.onBackPressed();
         assertFalse(help.isFinishing());
+
+        // An explicit false extra must behave like a missing one and keep the screen open.
+        help = Robolectric.buildActivity(HelpActivity.class,
+                new Intent(main, HelpActivity.class).putExtra("canCancel", false)).setup().get();
+        help.onBackPressed();
+        assertFalse(help.isFinishing());
     }
 }
